NavStackBar fails with bare NullPointerException, NoSuchElementException or ClassCastException when it is misused: when it is measured, laid out, refreshed or popped before the first pushPage, or when refreshContent meets a page that is not an AbstractActionLayout. A null page, or a page that is already on the stack or owned by another parent, is half-applied before it fails. That leaves the bar, the stack and the flipper out of step. Each misuse should fail at once with a message that says what went wrong, and leave the state as it was. destroyScreens should also still hide every page when one of them throws.

The class rests on one contract, which its header states: the first pushPage builds the NavigationBar and the ViewFlipper, so it must run before any measure, layout or refresh. Nothing enforces that contract. Before the first push, navBar and flipper are null. onMeasure then fails on navBar.measure, onLayout on navBar.layout, refreshContent on flipper.getCurrentView(), and getLeftButton and getRightButton on this.navBar. Each of these is a NullPointerException on a field that the reader of a stack trace has no reason to link to "you forgot to push a root page". popPage is worse in a different way. On an empty stack, pageStack.lastElement() throws NoSuchElementException from inside Vector, which points at the collection rather than at the caller's mistake.

I want a single check that states the contract in words. A private helper that takes the name of the operation covers it. When rootPage is still null, it throws an IllegalStateException saying that the named method was called before the first pushPage. rootPage is the right thing to test because pushPage assigns it in the same branch that builds the bar and the flipper. Once it is non-null, both fields exist. onMeasure, onLayout, refreshContent and the two button getters call it on their first line. The exception type changes from NullPointerException to IllegalStateException, but these paths crash today as well, so no working caller depends on the old type. The subclass that builds its pages pushes its first page itself, and the navigation test pushes a root before it does anything else, so neither path reaches the new check.

popPage gets its own check rather than the helper, because the thing that actually fails there is lastElement on an empty Vector. Testing pageStack.isEmpty() describes exactly that condition. It also stays correct in the odd case where rootPage was set but the first push threw before pageStack.add ran. The message says that no page is on the stack and that a root page has to be pushed first.

refreshContent casts the current flipper child to AbstractActionLayout without looking. The comment already admits that every page must be one. The likely cause is that NavigationScreen extends it, but flipper holds Views, and nothing stops a page of another type from ending up there. I split this into two clear failures. If getCurrentView() is null, the exception says the flipper has no page on screen. If the view is of another type, the exception names its class. The successful path still calls refreshContent on the same view, so its behaviour does not change.

pushPage is where misuse does real damage, because it changes state before the call that can fail. With a null page on a fresh bar, the first branch sets rootPage to null, creates a NavigationBar and a ViewFlipper and adds both as children, and then throws a NullPointerException at page.getNavigationItem(). rootPage is still null after that. So the next, valid pushPage takes the first branch again. It builds a second bar and a second flipper and adds them too, which leaves four children. onLayout and onMeasure then size only the second pair, and the first pair keeps whatever size it was given by default. A null push therefore corrupts the view tree for good.

Pushing a page that is already on the stack fails later and just as badly. Take root and top pushed in that order, then top pushed again. Today the else branch clears the buttons and shows back, and setItem and setTitleText reload the bar. pageStack.add makes the stack root, top, top. Only then does flipper.addView(top) throw, because top already has the flipper as its parent. The caller sees an Android exception about a child that already has a parent, but the stack now holds three entries while the flipper holds two. A popPage after that removes the last stack entry and calls flipper.removeView(top). That removes the only copy of top from the flipper but leaves top on the stack as currentPage. The bar then shows top's title while the flipper shows root.

A page whose parent is some other view fails at the same addView call, with the same partial update. So pushPage checks three things, in this order and before it touches any field: null, already on the stack, and already has a parent. The stack check comes before the parent check. A page that is stacked has the flipper as its parent, and the more exact message should win in that case. For the repeated top in the example above, the new message names the page's class and says it is already on the stack at position 1 of 2. Those numbers come from indexOf and size at the moment of the call. All three cases throw IllegalArgumentException, because the problem lies in the argument and not in the bar's state. Nothing changes before the throw, so a rejected push leaves the stack, the bar and the flipper exactly as they were.

I considered fixing the null case by moving the rootPage assignment below the page calls. That would stop the doubled bar, but the caller would still get a NullPointerException on getNavigationItem. It would also do nothing for the repeated page or the foreign parent. Checking up front handles all three with one clear message and leaves the proven order of the body alone.

destroyScreens has a different weakness. Its comment promises that every stacked page is left top first so that each one saves what it holds. But the loop calls onHide bare, so an exception from the top page's onHide ends the loop, and the pages below it never get their onHide at all. When destroyScreens runs on the way out of an activity, that silently drops whatever those lower pages would have saved. I catch RuntimeException around each call, keep the first failure, carry on down to the root, and rethrow the first failure once every page has been tried. The caller still sees the same exception object it sees today, so any outer handling still works. The difference is that the other pages have had their chance to save first.

I keep the first failure instead of the last because the top page is the one the user was on, and its error is the most relevant. I considered attaching the later failures as suppressed exceptions, but addSuppressed is not available on every Android level this code may run on. Rethrowing the first failure alone is the safe choice. Checked exceptions are not an issue, since onHide evidently declares none.

I leave popToRoot as it is. Before the first push, currentPage and rootPage are both null, so its loop never runs. After a push, each popPage moves currentPage one step toward the root, so it cannot spin. onClick simply delegates to popPage and inherits the new empty-stack message, although the button cannot be clicked before the bar exists anyway. The keyboard handling and the back-button logic in popPage stay the same.

The tests should fix each message and the "unchanged after rejection" property. A fresh bar should throw IllegalStateException from popPage, refreshContent, getLeftButton and a measure call. pushPage(null) should throw IllegalArgumentException and leave the bar with no children, and a following valid push should give exactly two children. After root and top, pushing top again should throw, and the stack and the flipper should still hold two pages, with top's title on the bar. A page already placed in another ViewGroup should be rejected without any change. For destroyScreens, a top page whose onHide throws should still let the root's onHide run, and the thrown exception should be the top page's own.

The existing navigation test, which pushes root and top, pops, and destroys, follows exactly the valid paths and gets the same results as before. The logbook test reaches getLeftButton on a bar whose subclass has already pushed its first page, so the new check passes straight through and the same button comes back.

@@ -41,12 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Fails with a clear message when the bar and flipper do not exist yet, which is the case
+     * until the first pushPage has run.
+     */
+    private void requireRootPage(String operation) {
+        if (this.rootPage == null) {
+            throw new IllegalStateException("NavStackBar." + operation
+                    + " called before the first pushPage; push a root page first");
+        }
+    }
+
     @Override
     public void refreshContent() {
-        // The current child is cast to AbstractActionLayout, so every page added must be one.
-        AbstractActionLayout current = (AbstractActionLayout) flipper
-                .getCurrentView();
-        current.refreshContent();
+        requireRootPage("refreshContent");
+        // The current child is cast to AbstractActionLayout, so every page added must be one;
+        // any other page is reported by its class name.
+        View currentView = flipper.getCurrentView();
+        if (currentView == null) {
+            throw new IllegalStateException(
+                    "NavStackBar.refreshContent found no page on screen in the flipper");
+        }
+        if (!(currentView instanceof AbstractActionLayout)) {
+            throw new IllegalStateException("NavStackBar.refreshContent: page on screen is a "
+                    + currentView.getClass().getName()
+                    + ", which is not an AbstractActionLayout");
+        }
+        ((AbstractActionLayout) currentView).refreshContent();
     }
 
     @Override
@@ -68,6 +89,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a 480x800 layout with barHeight 44 puts the bar at 0..44 and the flipper at
         // 44..800, and each page fills 480x756 at the flipper's origin.
+        requireRootPage("onLayout");
         navBar.layout(0, 0, r - l, NavigationBar.barHeight);
         flipper.layout(0, NavigationBar.barHeight, r - l, b - t);
 
@@ -79,6 +101,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireRootPage("onMeasure");
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -95,16 +118,22 @@
     }
 
     public Button getLeftButton() {
+        requireRootPage("getLeftButton");
         return this.navBar.getLeftButton();
     }
 
     public Button getRightButton() {
+        requireRootPage("getRightButton");
         return this.navBar.getRightButton();
     }
 
     public void popPage() {
         // The keyboard is hidden for the top page even when it is the root and the method returns
         // next.
+        if (pageStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "NavStackBar.popPage called with no page on the stack; push a root page first");
+        }
         NavigationScreen old = (NavigationScreen) pageStack.lastElement();
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,13 +188,40 @@
      * Leaves every stacked page, top first, so each saves what it holds.
      */
     public void destroyScreens() {
-        // Pages stay on the stack and in the flipper; only onHide is called.
+        // Pages stay on the stack and in the flipper; only onHide is called. A page that throws
+        // does not keep the pages below it from being hidden; the first failure is rethrown once
+        // every page has been tried.
+        RuntimeException firstFailure = null;
         for (int i = pageStack.size() - 1; i >= 0; i--) {
-            ((NavigationScreen) pageStack.elementAt(i)).onHide();
+            try {
+                ((NavigationScreen) pageStack.elementAt(i)).onHide();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void pushPage(NavigationScreen page) {
+        // Checked before anything changes, so a rejected page leaves the stack, bar and flipper
+        // as they were.
+        if (page == null) {
+            throw new IllegalArgumentException("NavStackBar.pushPage needs a page, got null");
+        }
+        if (pageStack.contains(page)) {
+            throw new IllegalArgumentException("NavStackBar.pushPage: page "
+                    + page.getClass().getName() + " is already on the stack at position "
+                    + pageStack.indexOf(page) + " of " + pageStack.size());
+        }
+        if (page.getParent() != null) {
+            throw new IllegalArgumentException("NavStackBar.pushPage: page "
+                    + page.getClass().getName() + " already has a parent "
+                    + page.getParent().getClass().getName() + "; remove it before pushing");
+        }
         // The first call makes the given page the root and builds the bar and flipper, adding both
         // as children; later calls stack the page in the existing flipper.
         if (this.rootPage == null) {
